Reading the enrollment record is on the path of every enrollment check, and after the first read the answer comes from the shared cache. Even then, every call still looks up the table's database file and asks for a database handle, which a cache hit never prepares, uses or releases. Storing the record also reads and converts most of its values twice, once for the insert and once for the cache. The cached read should not touch the database layer at all. Writing should do each conversion once. Results, failures and what is stored must stay exactly as they are.

Today getDeviceInfo begins by calling TableRegistry.getPrimaryType("tb_deviceinfo") and then openDatabase(dbPath), and only after that asks cache.get("tb_deviceinfo", "deviceid") for the row. When the cache holds a non-empty list, the whole try block is skipped. That means prepare is never called and release in the finally never runs either. So the cached path pays for a registry lookup and a trip into DatabaseFactory.getInstance().getHandle for a handle it then drops.

This is the common case. The cache is process-wide, and storeDeviceInfo refreshes it after every successful insert. After the first read or write, nearly every call is a hit. Enrollment code calls getDeviceInfo more than once in a single flow, and each call goes through this.

There is a second reason to care, beyond the wasted lookup. The miss path pairs every handle with a release, so getHandle probably hands out something meant to be balanced, such as a reference or an open count. If so, the hit path leaves an unbalanced handle behind on every call. I cannot say how costly that is without checking DatabaseFactory. Either way, the safest and cheapest handle is the one that is never requested.

The fix is to move the database work under the cache miss. I am putting the lookup, the prepare, the query and the release into a private method, queryDeviceRow. getDeviceInfo calls it only when the cached list is null or empty. The method keeps the original shape: the handle comes from openDatabase, so a subclass that overrides it still controls the handle. prepare failing logs "Unable to open database" and yields null. An exception logs "Exception in get : " plus the message and yields null. The finally releases the handle in every case, as before.

I also considered leaving the code inline and only moving the three lookup lines into the if. But then enrollDb would be declared in one block and used in a finally that must sit inside that same block. A separate method makes the contract clear: it returns the queried list or null, and it always releases what it opened.

The outcomes stay the same. In the old code, a failed prepare returned null directly. A thrown query left deviceRow at its cached value, which on that path was null or empty, so the size check returned null. Now both cases give a null row with isDbQuried set. The check deviceRow.size() != 5 returns null before the cache.put is reached, so a failed or odd-sized read is still never cached. Only a five-element result is cached, exactly as before.

For example, take a cache holding "abc", "n1", "3600", "1700000000000", "ENROLLED". Today that call performs a registry lookup and a getHandle and then builds the EnrollmentInfo. With the change it builds the same EnrollmentInfo (client id "abc", ttl 3600, last enrollment time 1700000000000, status "ENROLLED") without touching the database layer. Now take a cold cache over an empty table. Both versions query and get something other than five values, return null, and leave the cache empty.

While building the result, the two numbers are currently read with Long.valueOf, which boxes into a Long. I switch to Long.parseLong. It throws the same NumberFormatException for null or non-numeric text, so the documented behaviour toward callers holds. If the setters take a primitive long, as they probably do, the parse no longer allocates a box for a timestamp-sized value only to unbox it. If they take Long, autoboxing gives the same result as before. The comment there said the parse runs "outside the try". The try now lives in the helper, so I reword it to say the parse runs outside the database read, which stays true.

In storeDeviceInfo, the insert and the cache refresh each call getClientId, getNonce, getLastEnrollmentTime and getEnrollStatus. String.valueOf on the enrollment time runs twice, and getClientId runs a third time for saveSetting. I read each value once into a local and use it for the ContentValues, the cache row and the preference. The cache list is given a capacity of five, since it always holds exactly five strings.

The ttl stays as it is on both sides: getTtlString for the database and String.valueOf(getTtl()) for the cache. Those are two different calls, and merging them could change what is cached. The order of the cache row and of the columns stays the same, so the fixed order the SELECT, the cache and the index reads share is untouched. Nothing in the stored format changes.

A test should check that a cache hit returns the full EnrollmentInfo without calling openDatabase. An overriding store that counts calls can show this. A miss should still open, query and release exactly once. A failed prepare should return null and leave the cache empty. A stored record should read back identically from a fresh DeviceInfoStore through the shared cache. Non-numeric ttl text in the cache should still raise NumberFormatException.

@@ -40,32 +40,15 @@
 
 	public EnrollmentInfo getDeviceInfo() {
 
-		// Open database
-		DatabaseWrapper enrollDb = null;
-		DatabaseFile dbPath = TableRegistry.getPrimaryType("tb_deviceinfo");
-		enrollDb = openDatabase(dbPath);
-
 		boolean isDbQuried = false;
-		// A non-empty cached list skips the database entirely.
+		// A non-empty cached list skips the database entirely: no handle is looked up, opened or
+		// released on a hit.
 		ArrayList<String> deviceRow = cache.get("tb_deviceinfo", "deviceid");
 
 		// Not cached: read the row from the database
 		if (deviceRow == null || deviceRow.size() == 0) {
-			try {
-				// Open the database
-				if (!enrollDb.prepare(context, true)) {
-					LogHub.error(TAG, "Unable to open database");
-					return null;
-				}
-				// The column order here must match the indexes read below and the order
-				// storeDeviceInfo caches.
-				deviceRow = enrollDb.queryStrings("SELECT deviceid, tempid, ttl,lastEnrollmentTime,enrollstatus FROM tb_deviceinfo", null);
-				isDbQuried = true;
-			} catch (Exception e) {
-				LogHub.error(TAG, "Exception in get : " + e.getMessage());
-			} finally {
-				enrollDb.release();
-			}
+			deviceRow = queryDeviceRow();
+			isDbQuried = true;
 		}
 		// Exactly five values are required. An empty table, a failed query or any other count
 		// gives null, and such a result is never cached.
@@ -82,14 +65,36 @@
 
 		devId.setClientId(deviceRow.get(0));
 		devId.setNonce(deviceRow.get(1));
-		// Long.valueOf runs outside the try, so non-numeric ttl or time text throws
+		// Long.parseLong runs outside the database read, so non-numeric ttl or time text throws
 		// NumberFormatException to the caller.
-		devId.setTtl(Long.valueOf(deviceRow.get(2)));
+		devId.setTtl(Long.parseLong(deviceRow.get(2)));
 		deviceInfo.setDeviceIdentity(devId);
-		deviceInfo.setLastEnrollmentTime(Long.valueOf((deviceRow.get(3))));
+		deviceInfo.setLastEnrollmentTime(Long.parseLong(deviceRow.get(3)));
 		deviceInfo.setEnrollStatus(deviceRow.get(4));
 		return deviceInfo;
 
+	}
+
+	private ArrayList<String> queryDeviceRow() {
+		// Resolve and open the database only when the cache cannot answer.
+		DatabaseFile dbPath = TableRegistry.getPrimaryType("tb_deviceinfo");
+		DatabaseWrapper enrollDb = openDatabase(dbPath);
+
+		try {
+			// Open the database
+			if (!enrollDb.prepare(context, true)) {
+				LogHub.error(TAG, "Unable to open database");
+				return null;
+			}
+			// The column order here must match the indexes read in getDeviceInfo and the order
+			// storeDeviceInfo caches.
+			return enrollDb.queryStrings("SELECT deviceid, tempid, ttl,lastEnrollmentTime,enrollstatus FROM tb_deviceinfo", null);
+		} catch (Exception e) {
+			LogHub.error(TAG, "Exception in get : " + e.getMessage());
+			return null;
+		} finally {
+			enrollDb.release();
+		}
 	}
 
 	public void saveSetting(String deviceId) {
@@ -125,12 +130,18 @@
 				return false;
 
 			DeviceIdentity deviceIdentity = deviceInfo.getDeviceIdentity();
+			// Each value is read and converted once and shared by the insert, the cache row and
+			// the preference.
+			String clientId = deviceIdentity.getClientId();
+			String nonce = deviceIdentity.getNonce();
+			String lastEnrollmentTime = String.valueOf(deviceInfo.getLastEnrollmentTime());
+			String enrollStatus = deviceInfo.getEnrollStatus();
 			ContentValues values = newContentValues();
-			values.put("deviceid", deviceIdentity.getClientId());
-			values.put("tempid", deviceIdentity.getNonce());
+			values.put("deviceid", clientId);
+			values.put("tempid", nonce);
 			values.put("ttl", deviceIdentity.getTtlString());
-			values.put("lastEnrollmentTime", String.valueOf(deviceInfo.getLastEnrollmentTime()));
-			values.put("enrollstatus", deviceInfo.getEnrollStatus());
+			values.put("lastEnrollmentTime", lastEnrollmentTime);
+			values.put("enrollstatus", enrollStatus);
 
 			returnValue = enrollDb.insert("tb_deviceinfo", values);
 
@@ -140,17 +151,17 @@
 
 			// The cache is refreshed only after the insert succeeds, in the same order as the
 			// SELECT in getDeviceInfo.
-			ArrayList<String> deviceRow = new ArrayList<String>();
-			deviceRow.add(deviceIdentity.getClientId());
-			deviceRow.add(deviceIdentity.getNonce());
+			ArrayList<String> deviceRow = new ArrayList<String>(5);
+			deviceRow.add(clientId);
+			deviceRow.add(nonce);
 			deviceRow.add(String.valueOf(deviceIdentity.getTtl()));
-			deviceRow.add(String.valueOf(deviceInfo.getLastEnrollmentTime()));
-			deviceRow.add(deviceInfo.getEnrollStatus());
+			deviceRow.add(lastEnrollmentTime);
+			deviceRow.add(enrollStatus);
 			cache.put("tb_deviceinfo", "deviceid", deviceRow);
 
 			// Runs last; if it throws, the method returns false although the row and the cache are
 			// already written.
-			saveSetting(deviceIdentity.getClientId());
+			saveSetting(clientId);
 		} catch (Exception e) {
 			LogHub.error(TAG, "Exception in " + fxName + " : " + e.getMessage());
 			return false;
